A configuration row can carry its value as text, as an integer, or as both, and either one can be absent. Anyone who wants a setting as a number has to check both fields and parse the text by hand, and the same goes for wanting it as text. Let a row give its value in the wanted form whichever field holds it, with null when it has none. The stored fields stay as decoded.

A row has a required clave and two optional values, valorTexto and valorNumero, and a field whose bit is clear in seen ends up null. Nothing relates the two optional fields to each other. If a setting that is meant to be a number arrives only as text, valorNumero is null and the reader has to notice that, look at valorTexto and parse it. The opposite case has the same gap. The remote fetch task decodes a list of these rows and maps over them, so it is probably where such a choice would otherwise be written out, key by key.

I want the rule in the row itself, as two methods: numeroEfectivo for the integer reading and textoEfectivo for the text reading. Each prefers the field of its own type and falls back to the other only when that one is null. The alternative would be to fill the missing field in the constructor, next to the bit checks. I reject that because the fields would no longer say what was decoded: an absent valorNumero would look as if it had been sent, and equality, which covers all three fields, would start treating different rows as the same. Computing the answer on request leaves valorTexto and valorNumero exactly as they are for code that reads them directly.

Take a row with seen 3 and valorTexto " 30 ". Today valorNumero is null and the number has to be dug out of the text. With the new method numeroEfectivo gives 30, since surrounding whitespace is trimmed before parsing, while textoEfectivo gives " 30 " untouched. Take another with seen 5 and valorNumero 7: valorTexto is null today and remains null, but textoEfectivo gives "7" and numeroEfectivo gives 7.

Text that is not an integer needs a decision. Values such as "abc", an empty string or "99999999999", which does not fit an int, make Integer.valueOf throw NumberFormatException. I catch it and return null, because a row holding ordinary text is perfectly valid and simply has no numeric reading; one such row should not break a pass over the whole list. When both fields are present, presence alone decides: an empty valorTexto beside a valorNumero of 5 still gives the empty string as text, and the number 5 as number. A row with neither value gives null from both methods, so a caller can apply its own default.

The class comment should mention the two readings and say that equality still goes by the decoded fields, since a row with text "5" and a row with number 5 now read alike without being equal. A test should pin down the fallback in each direction, the preference when both fields are set, the null results for unparseable, oversized and absent values, and that valorTexto and valorNumero are unchanged after either method is called.

@@ -2,7 +2,9 @@
  * Holds one configuration row: a required text key, an optional text value and an optional integer
  * value, built from a bitmask of decoded fields. Bit 1 of seen stands for clave, bit 2 for
  * valorTexto and bit 4 for valorNumero. A missing clave stops construction, while the other two
- * fields become null. Equality and hashing cover all three fields.
+ * fields become null. Equality and hashing cover all three fields. numeroEfectivo and textoEfectivo
+ * read the value from whichever optional field holds it; they store nothing, so equality still goes
+ * by the fields as decoded.
  */
 package app.online2;
 
@@ -43,6 +45,32 @@
         }
     }
 
+    /**
+     * The row's value as an integer: valorNumero if present, otherwise valorTexto parsed as a
+     * decimal int with surrounding whitespace ignored. Null if neither field gives an int, so the
+     * texts "abc" and "99999999999" give null.
+     */
+    public final Integer numeroEfectivo() {
+        if (this.valorNumero != null) return this.valorNumero;
+        if (this.valorTexto == null) return null;
+        try {
+            return Integer.valueOf(this.valorTexto.trim());
+        } catch (NumberFormatException e) {
+            // Plain text is a valid value; it just has no numeric reading.
+            return null;
+        }
+    }
+
+    /**
+     * The row's value as text: valorTexto if present, even when empty, otherwise valorNumero in
+     * decimal. Null if both fields are null.
+     */
+    public final String textoEfectivo() {
+        if (this.valorTexto != null) return this.valorTexto;
+        if (this.valorNumero == null) return null;
+        return this.valorNumero.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
